The one-time-code step of account deletion cannot be completed from the keyboard. The code field is not focused when the step appears, so the user has to tap it first. Its keyboard offers Done, but pressing that only closes the keyboard, and the user still has to find the verify button.

When the step appears, the code field should take focus. Done, or Enter on a hardware keyboard, should submit the code under the same rules as the verify button, including the empty-input message and no submission once the timer is 0. Done should still close the keyboard. The button itself must keep working as it does today.

The code field already asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard shows a key that looks like it finishes the step. No `KeyboardActions` are passed, though, so Compose falls back to its default for Done, which is to hide the keyboard. The only path to `viewModel.verifyOtp` from the typed code is the `onClick` lambda of the verify button. The key promises something that nothing in the field carries out.

The start of the step has a similar gap. The `LaunchedEffect(true)` block calls `viewModel.onOtpStepShown()` and does nothing else, and the field's modifier is only `Modifier.fillMaxWidth()`. Nothing requests focus, so the user has to tap the field before typing, although entering the code is the main thing to do here. Both gaps belong to the same need, which is to get through this step without leaving the keyboard.

The central decision is where the submit logic lives. The button's lambda checks for an empty phone number or an empty code, shows a toast in that case, and otherwise calls `verifyOtp`. Copying that into a Done handler would create two versions of the same rule that could drift apart. I therefore move the body unchanged into a local `submitOtp` lambda that both the button and the Done key call. It has to be declared above the `TextField`, next to `context`, because the field now needs it as well.

Moving the check into the view model would be another option, but the toast needs a `Context` and the layout already has one in `LocalContext.current`. A local lambda keeps the function's signature as it is and needs nothing new from `DeleteAccountViewModel`. It also still reads `viewModel.otpCode.value` at the moment of submission, so whatever the keyboard has just delivered through `onValueChange` is what goes into the request.

The button has one more rule that is not inside its lambda, namely `enabled = timer != 0L`. A disabled button never runs `onClick`, but a keyboard action knows nothing about the button's state. If Done simply called `submitOtp`, a user could send a code after the timer has reached 0, which the button refuses. I give the comparison a name, `canVerify`, and use it both for `enabled` and as the guard in the Done handler. The comparison itself stays the same, so any value other than 0 still allows verification.

Supplying `onDone` replaces the default action instead of adding to it. Without further care, the keyboard would stay open after Done, which would be a step back from today and could cover the toast. The handler therefore ends with `defaultKeyboardAction(ImeAction.Done)`, which `KeyboardActionScope` provides for this purpose. It runs in every case, so Done at timer 0 does just what it does now: the keyboard closes and nothing is sent. This also spares me a separate keyboard controller or focus manager.

Hardware keyboards need one more setting. The field does not set `singleLine`, and in a multi-line field Enter inserts a line break instead of triggering the keyboard action. With `singleLine = true`, Enter runs the same `onDone` handler. The visible side effect is that an overlong entry scrolls sideways instead of wrapping, which suits a short numeric code. I do not filter what is typed or pasted, because that is a separate question about which codes are valid.

Take the code "482913" with a non-empty phone number and `timer` at 45. Under the present lines, Done closes the keyboard and `verifyOtp` is not called until the button is tapped. Under the new lines, Done calls `verifyOtp` with that phone number and "482913", then closes the keyboard. With hardware Enter at the end of the same code, the field's value today becomes "482913" followed by a line break, and a later tap on the button sends that value. Afterwards, Enter submits plain "482913".

Now take an empty code with `timer` at 45. Done shows nothing today, while afterwards it shows the `otp_verification_desc` toast, the same one the button shows, and sends no request. With "482913" typed and `timer` at 0, the button is disabled and Done only closes the keyboard, both before and after. If the timer is still 0 in the first moments of the step, Done is inactive for exactly as long as the button is.

For focus, I create a remembered `FocusRequester`, attach it to the field's modifier, and request focus in the existing effect, after `onOtpStepShown()`. Calling `requestFocus()` directly during composition would be wrong, because the requester may not be attached to a node yet. The effect starts only once the composition has been applied, and the field is then in place. The constant key also means that timer updates do not pull focus back if the user has moved elsewhere.

The on-screen keyboard normally opens along with the focus, so the step will usually appear with less free height than before. Tapping the field has the same effect today, but now it happens at once, so it still has to be checked on a small display that the controls below the field remain reachable. The comments that describe the timer's role and the submit check also need to mention Done, since the button is no longer the only way to submit.

A Compose UI test should use a view model with a known phone number and timer. It should assert that the field is focused when the step appears, that `performImeAction()` with a code calls `verifyOtp` once with the typed text, and that the same action with an empty code or with the timer at 0 makes no call. A click on the button with a filled code should still produce the same single call, which pins down that both paths share one rule.

@@ -4,7 +4,9 @@
  * 11-character "05321234567" keeps characters 0–3 and 9 onward, giving "0532 *** ** 67". Any other
  * length keeps the first three characters and everything from index 8. The typed code lives in the
  * view model's otpCode state. The remaining otpTimer value both labels the countdown and decides
- * whether the verify button is enabled.
+ * whether the code can be submitted, be it with the verify button or with the keyboard's Done key.
+ * The code field takes focus when the step appears, so the step can be completed from the keyboard
+ * alone.
  */
 package com.telnedex.beymen.v2.presentation.deleteaccount.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,10 +62,31 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val timer = uiState.otpTimer
     val context = LocalContext.current
+    // The code can be submitted unless the timer is exactly 0. The verify button and the
+    // keyboard's Done key both follow this flag.
+    val canVerify = timer != 0L
+    val codeFocusRequester = remember { FocusRequester() }
+    // Shared by the verify button and the keyboard's Done key. An empty phone number or empty
+    // code shows a toast built from the same string resource as the placeholder, and no request
+    // is sent.
+    val submitOtp: () -> Unit = {
+        if (uiState.phoneNumber.isNullOrEmpty() || viewModel.otpCode.value.isEmpty())
+            Toast.makeText(context, R.string.otp_verification_desc, Toast.LENGTH_SHORT)
+                .show()
+        else {
+            // The code is read from the view model at submit time rather than from the
+            // composed code value, so the request always gets the latest typed text.
+            viewModel.verifyOtp(uiState.phoneNumber!!, viewModel.otpCode.value)
+        }
+    }
     // The constant key makes this run once when the step enters composition, not on each
-    // recomposition, so onOtpStepShown fires once per appearance.
+    // recomposition, so onOtpStepShown fires once per appearance and timer updates never pull
+    // focus back to the code field.
     LaunchedEffect(true) {
         viewModel.onOtpStepShown()
+        // The effect starts after the composition is applied, so the requester is attached to
+        // the code field by now.
+        codeFocusRequester.requestFocus()
     }
     Column(
         modifier = Modifier
@@ -88,12 +115,26 @@
         // value.
         val code by viewModel.otpCode
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             value = code,
             placeholder = {
                 Text(text = stringResource(R.string.otp_verification_desc))
             },
+            // A single line makes Enter on a hardware keyboard act as Done instead of adding a
+            // line break to the code.
+            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canVerify) {
+                        submitOtp()
+                    }
+                    // A custom onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             onValueChange = {
                 viewModel.otpCode.value = it
             },
@@ -104,25 +145,15 @@
 
             ),
         )
-        // The button is disabled only when the timer is exactly 0. When clicked, an empty phone
-        // number or empty code shows a toast built from the same string resource as the
-        // placeholder, and no request is sent.
+        // The button is disabled only when the timer is exactly 0. A click submits the code in the
+        // same way as the keyboard's Done key.
         BeymenButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
             text = stringResource(R.string.otp_validate_btn),
-            enabled = timer != 0L,
-            onClick = {
-                if (uiState.phoneNumber.isNullOrEmpty() || viewModel.otpCode.value.isEmpty())
-                    Toast.makeText(context, R.string.otp_verification_desc, Toast.LENGTH_SHORT)
-                        .show()
-                else {
-                    // The code is read from the view model at click time rather than from the
-                    // composed code value, so the request always gets the latest typed text.
-                    viewModel.verifyOtp(uiState.phoneNumber!!, viewModel.otpCode.value)
-                }
-            },
+            enabled = canVerify,
+            onClick = { submitOtp() },
         )
         // The timer icon and the countdown text sit on one centered row.
         Row(
